On the exercise and assessment start page, tapping the start button while logged out does nothing at all. No message appears and no page opens, so the user cannot tell whether the tap registered or why it was refused. A logged-out tap should instead show a short message asking the user to log in first. Logged-in behaviour should stay exactly as it is.

In onClick, the tv_access branch checks `UserInfoManager.getInstance(this).isLogin()` in three separate places. The history shortcut requires `mNumCanDo` to equal "0" and the user to be logged in. The "access" case requires both ids and a login. The "work" case requires the lesson id and a login. When login fails, each condition is simply false and the method falls through to `break`. A logged-out user therefore gets silence. This page is reached from the video player and the assessment page, and neither of those appears to require a login first, so a logged-out user landing here is a normal situation. The page also loads its counts on every onResume regardless of login, so it looks fully usable until the button silently refuses.

Login is a precondition of every path the button can take. I want to check it once, at the top of the branch, and give feedback there. Adding a toast inside each failing `if` would mean three copies. It would also be wrong for the history shortcut, which already falls through to the switch when login fails, so a single logged-out tap could produce two toasts. I will put a small private helper next to setListener. It returns true when logged in and otherwise calls `showLongToast`, which the activity already uses for server errors. The click branch calls it first and breaks if it returns false. The three inline login checks then become redundant and go away. That makes the remaining conditions read as what they really are: the remaining-attempt count and the id requirements. There is no string resource for the prompt, so I will use a short Chinese literal, matching the language of the page's comments.

Here is how the cases come out. Take a logged-in user on the "work" source with `mNumCanDo` equal to "0". Today that opens the history result page, and afterwards it still does. With `mNumCanDo` "2", it starts WorkDoActivity and finishes, as now. Take a logged-out user on "access" with both ids set and `mNumCanDo` "0". Today the history check fails on login, the switch's "access" condition fails on login, and nothing happens. Afterwards the toast appears and nothing else happens. On the "video" source a logged-in tap with a non-zero count still does nothing, because the switch has no "video" case; only a logged-out "video" tap now gains the toast. An "access" tap with an empty course id while logged in stays silent, which is outside this task.

The example comment above the history check mentions "a logged-in user", and the comment above the switch says both sources need a logged-in user. Both become inaccurate once login is checked earlier, so I will reword them. The null-`mNumCanDo` remark stays true. No caller is affected, because `startAccessActivity` and the intent extras are untouched.

A test should pin down three things. A logged-out tap starts no activity, does not finish the page, and shows the login toast. A logged-in tap with "0" remaining still starts ResultWorkActivity with "history". A logged-in "work" tap with attempts left still starts WorkDoActivity and finishes.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * 未登录时提示先登录
+     * Returns whether the user is logged in; otherwise shows a prompt so the tap is not silently
+     * ignored.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (UserInfoManager.getInstance(this).isLogin()) {
+            return true;
+        }
+        showLongToast("请先登录");
+        return false;
+    }
+
+    /**
      * 启动activity
      */
     public static void startAccessActivity(Context context, String lid, String cid, String from) {
@@ -155,20 +168,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_access:
-                // Example: with surplusExerciseNum "0" and a logged-in user, the tap opens the
-                // history result page instead of a new attempt. Before any response arrives
-                // mNumCanDo is null, so this check fails and the tap takes the start path.
-                if (TextUtils.equals(mNumCanDo,"0") && UserInfoManager.getInstance(this).isLogin()){
+                // Every path below needs a logged-in user; a logged-out tap only shows the prompt.
+                if (!checkLoginOrPrompt()){
+                    break;
+                }
+                // Example: with surplusExerciseNum "0", the tap opens the history result page
+                // instead of a new attempt. Before any response arrives mNumCanDo is null, so
+                // this check fails and the tap takes the start path.
+                if (TextUtils.equals(mNumCanDo,"0")){
                     ResultWorkActivity.startResultWorkActivity(this,mFrom,null,
                             mLid,mCid, "history");
                 }else {
                     // Only the "access" and "work" sources launch WorkDoActivity. "access" also
-                    // needs a course id, both need a logged-in user, and otherwise the tap does
-                    // nothing.
+                    // needs a course id, and otherwise the tap does nothing.
                     switch (mFrom){
                         case "access":
-                            if (!TextUtils.isEmpty(mLid) && !TextUtils.isEmpty(mCid)
-                                    && UserInfoManager.getInstance(this).isLogin()){
+                            if (!TextUtils.isEmpty(mLid) && !TextUtils.isEmpty(mCid)){
                                 WorkDoActivity.startWorkDoActivity(this,mLid,
                                         mCid,mFrom, "currtgrade");
                                 // Removes this start page from the back stack once the attempt
@@ -177,7 +192,7 @@
                             }
                             break;
                         case "work":
-                            if (!TextUtils.isEmpty(mLid) && UserInfoManager.getInstance(this).isLogin()){
+                            if (!TextUtils.isEmpty(mLid)){
                                 WorkDoActivity.startWorkDoActivity(this, mLid, null,
                                         mFrom, "currtgrade");
                                 finish();
